Quick replies typed into a notification are posted exactly as the keyboard delivered them. Only the blank check looks at the trimmed text; the text actually posted, stored in the failure model and handed to the registration request keeps stray leading and trailing whitespace, trailing spaces on each line and long runs of empty lines. Callers should be able to ask for the reply to be tidied before it is sent: surrounding whitespace removed, trailing whitespace dropped from each line, and runs of empty lines shortened to one. Existing callers must keep today's as-typed behaviour.

Today sendQuickReply pulls "replied_message" out of the bundle and turns it into a string. It only uses replyText.trim() to decide whether the reply is blank. When the reply is not blank, the untrimmed replyText goes to three places: saveFailureModel, the builder's setMessageText, and scheduleGaiaRequest. So a reply like "Sounds good  \n\n\n\nSee you then\n" is posted with the two trailing spaces, three empty lines and the final newline all intact. Text from a notification's inline reply box often ends up like this, because the keyboard's enter key and autocorrect spacing leave whitespace behind that the user never meant to send. The handler already trims for the blank check, so the gap is only that the tidied form is thrown away.

I want this to be opt-in. Two call sites rely on the current ten-argument sendQuickReply, and changing what they post without warning is not my decision to make here. So I keep that signature exactly as it is and have it delegate to a new eleven-argument overload with a trailing boolean trimReply, passing false. With false, the body runs exactly as before. Callers that want tidy replies pass true.

I considered a handler-wide setting instead, for example a constructor argument or a mutable field. A constructor change affects every place that builds the handler, and a mutable field on a shared, injected handler would quietly change behaviour for all notification types at once. A per-call flag keeps the decision with the notification action that knows what kind of reply it is handling, and it costs nothing for callers who don't use it.

The tidying itself goes in a small static helper, normalizeReplyText, placed next to sendQuickReply. First it applies String.trim, the same trim the blank check uses. Then it walks the text line by line, splitting on '\n'. For each line it drops trailing characters that are less than or equal to ' '. A line that becomes empty counts as an empty line. When the next non-empty line arrives, the helper writes a single "\n" if no empty lines came between, or "\n\n" if at least one did. Leading whitespace inside a line stays, because that can be deliberate indentation in something like a pasted list.

The normalization has to happen after the blank check, not before. Blank replies must keep showing failure_notification_empty_reply_toast and returning ImmediateFutures.EMPTY without posting. I also need the normalized text never to be empty. Because the helper removes only characters that String.trim would also treat as whitespace (values up to ' ', plus '\n' separators), the first character that survives trim() is never removed. So any reply that passed the blank check is still non-empty after normalization. I deliberately avoid Character.isWhitespace here. It covers characters above ' ', such as the ideographic space, so a reply made only of those would pass the blank check and then collapse to an empty string that gets posted anyway.

Because the new text replaces replyText before saveFailureModel is called, the failure model, the posted message and the registration request all carry the same string. That matters: a failure notification built from the stored model should show and resend what was actually attempted, not the raw keyboard input. I extend the comment beside the saveFailureModel call to say the model holds the text as posted.

Carriage returns need one more look. In "a\r\nb", splitting on '\n' gives the line "a\r". Since '\r' is at most ' ', the trailing strip removes it, so the result is "a\nb". Line breaks come out as plain '\n' in every case. That seems right for a chat message, and it only happens when trimReply is true.

Here is the first example. Take "Sounds good  \n\n\n\nSee you then\n". With the old path, or the new path with trimReply false, the posted text, the failure model text and the text passed to scheduleGaiaRequest are all exactly that string. With trimReply true, trim() gives "Sounds good  \n\n\n\nSee you then". The first line becomes "Sounds good", three empty lines follow, and "See you then" is joined with "\n\n". The result is "Sounds good\n\nSee you then".

The second example is "  ok  ". Under the present code the blank check passes and "  ok  " is posted. With trimReply true the single line becomes "ok". A reply of "   \n  " is still blank under trim(), so with either flag it produces the toast and an empty future, and nothing is posted or registered.

Nothing else moves. Ids are chosen the same way, the params builder branches keep their sources and retention, the callbacks and executors stay the same, and so does the client event. The bundle-null path still calls scheduleGaiaRequest with a null reply text and never reaches the new code. The flag is only read after the blank check.

The helper is package-visible and static, so a test can call it directly without building a handler. It should check these cases: a plain single-line reply comes back unchanged; surrounding whitespace is removed; trailing spaces on inner lines are dropped while leading indentation stays; three or more empty lines collapse to one blank line; exactly one empty line is kept as one; CRLF input becomes LF; and any input that passes the blank check produces a non-empty result.

At the handler level, a test with a mock requestSender should show two things. With the ten-argument overload, the PostMessageParams text and the cached failure model text equal the raw bundle value. With trimReply true, both equal the normalized value. The same test should confirm that a blank reply still posts nothing with either flag.

The class header comment describes what sendQuickReply does with the text, so I add a sentence there about the optional tidying. The ten-argument method's doc comment now says it sends the text as typed, and the new overload's doc comment describes the flag, including that it applies only after the blank check.

@@ -4,7 +4,9 @@
  * topic or in the group. It stores a failure model under that id, posts the message, and returns a
  * future that combines the mapped post result with an author lookup. Along the way it starts a
  * registration request for the Gaia id through scheduleGaiaRequest. Callbacks run on the injected
- * executor unless an inline executor is passed instead.
+ * executor unless an inline executor is passed instead. Callers may ask for the reply text to be
+ * tidied before it is stored and posted: surrounding whitespace is removed, trailing whitespace is
+ * dropped from each line, and runs of empty lines are shortened to one.
  */
 package unnamed;
 
@@ -57,11 +59,24 @@
 
   /**
    * The returned future is empty when the bundle is null or the reply is blank; otherwise it
-   * completes after both the post and the author lookup complete.
+   * completes after both the post and the author lookup complete. The reply text is sent as typed.
    */
   public final ListenableFuture<?> sendQuickReply(boolean isQuickReplyInTopic, Context context, Bundle bundle, GroupAttributeInfo groupAttributeInfo,
       String gaiaId,
       String groupInfoText, String groupInfoSubtext, String instrumentation, TopicKey topicKey, boolean isOfficeMode) {
+    return sendQuickReply(isQuickReplyInTopic, context, bundle, groupAttributeInfo, gaiaId, groupInfoText, groupInfoSubtext,
+        instrumentation, topicKey, isOfficeMode, false);
+  }
+
+  /**
+   * Same as the overload without trimReply. When trimReply is true, a reply that passed the blank
+   * check is passed through normalizeReplyText, and that text is what the failure model stores,
+   * what is posted and what the registration request receives.
+   */
+  public final ListenableFuture<?> sendQuickReply(boolean isQuickReplyInTopic, Context context, Bundle bundle, GroupAttributeInfo groupAttributeInfo,
+      String gaiaId,
+      String groupInfoText, String groupInfoSubtext, String instrumentation, TopicKey topicKey, boolean isOfficeMode,
+      boolean trimReply) {
     String replyText;
     // With no bundle there is no reply to send, so only the registration request runs, with a null
     // reply text.
@@ -82,12 +97,18 @@
       this.toaster.showMessage(context, R.string.failure_notification_empty_reply_toast);
       return ImmediateFutures.EMPTY;
     }
+    // Tidying happens only after the blank check, so blank replies still show the toast; a reply
+    // that passed the check never becomes empty here.
+    if (trimReply) {
+      replyText = normalizeReplyText(replyText);
+    }
     GroupId2 dispatchId = topicKey.groupId;
     // The same id is used for the failure model, the posted message and the logged client event,
     // which ties the three together.
     final MessageId newTopicMessageId = isQuickReplyInTopic ? this.messageLookup.newTopicMessageId(topicKey)
         : this.messageLookup.newGroupMessageId(dispatchId);
-    // The failure model is stored before the post is issued.
+    // The failure model is stored before the post is issued, and holds the text exactly as it is
+    // posted.
     saveFailureModel(dispatchId, groupAttributeInfo, topicKey, newTopicMessageId, groupInfoText, groupInfoSubtext, replyText, instrumentation, isOfficeMode);
     PostMessageParamsBuilder paramsBuilder;
     // A reply in the topic uses builder(true), source 2 and permanent retention; a group reply
@@ -119,6 +140,44 @@
   }
 
   /**
+   * Removes whitespace around the reply, drops trailing whitespace from each line and shortens runs
+   * of empty lines to a single empty line. Leading whitespace inside a line is kept. Whitespace
+   * means any character up to and including ' ', as in String.trim, so a reply for which
+   * trim() is not empty stays non-empty. Line breaks come out as '\n' only.
+   */
+  static String normalizeReplyText(String replyText) {
+    String trimmed = replyText.trim();
+    StringBuilder normalized = new StringBuilder(trimmed.length());
+    int emptyLines = 0;
+    int lineStart = 0;
+    while (true) {
+      int lineEnd = trimmed.indexOf('\n', lineStart);
+      boolean lastLine = lineEnd < 0;
+      if (lastLine) {
+        lineEnd = trimmed.length();
+      }
+      int contentEnd = lineEnd;
+      while (contentEnd > lineStart && trimmed.charAt(contentEnd - 1) <= ' ') {
+        contentEnd--;
+      }
+      if (contentEnd == lineStart) {
+        emptyLines++;
+      } else {
+        if (normalized.length() > 0) {
+          normalized.append(emptyLines > 0 ? "\n\n" : "\n");
+        }
+        normalized.append(trimmed, lineStart, contentEnd);
+        emptyLines = 0;
+      }
+      if (lastLine) {
+        break;
+      }
+      lineStart = lineEnd + 1;
+    }
+    return normalized.toString();
+  }
+
+  /**
    * Fetches the author for the Gaia id from the topic loader and maps it with
    * ThreadSummaryFunction on the executor. It attaches a failure callback to the mapped future and
    * returns that same future, so callers see the mapped value.
